The error-checking entry points of KuraApiErrorHelper carry the same failure-handling logic twice. The typed errorCheck and the wildcard Kotlin variant each contain an identical status-code switch in which 400, 409 and the default case all do the same thing. The force-logout dialog listener and the dialog-showing code are also more tangled than their behaviour needs. Any future change to the 401 handling has to be made in two places, and it is easy to miss one. The class should be simplified so that the decision is written once, and every caller gets exactly the behaviour it gets today.

The four-argument errorCheck and the four-argument errorCheckForKotlin are the same method twice. Each returns early on a successful response. Each then stores the call, the callback and the listener, and switches on response.code(). The only difference is that the Kotlin one casts Call<?> and Callback<?> to Call<T> and Callback<T>, once when storing and again when passing them to refreshTokenAndRetry. This is a maintenance trap. If someone later changes how a 401 is treated, or adds another status with its own path, the two copies can drift apart, and the Java and Kotlin callers would quietly behave differently.

The switch itself is also heavier than it needs to be. It has case 400, case 401, case 409 and default, but 400, 409 and default all just call errorHandler(). The comment above it already admits that only 401 gets its own handling. The switch restates that fact with three identical branches that say nothing new. A plain test for 401, with errorHandler() in the else branch, expresses exactly the same decision. For any code other than 401, the same method still runs.

To remove the duplication, I make the wildcard variant a thin adapter. It casts the call and callback unchecked to T and hands everything to the typed four-argument errorCheck. That method already does the success check, the storing and the dispatch. The result is the same as today: the fields end up holding the same references, because an unchecked cast changes nothing at runtime, and refreshTokenAndRetry receives the same objects. The three-argument errorCheckForKotlin already went straight to the typed errorCheck with casts. I point it at the four-argument Kotlin variant with a null listener instead, so the casting lives in exactly one place. The comment that explained the casts moves into the javadoc of that single adapter.

I considered an alternative: a private helper that both public methods call. But the typed errorCheck is already public, and it already has the right signature once the casts are done. Adding a third method would add a name without removing anything. Delegating public to public is the smaller change. It also keeps every existing signature intact, which matters because Java callers use errorCheck and Kotlin fragments use errorCheckForKotlin with both three and four arguments, including a trailing-lambda form for the listener.

One thing needs care. The subclass KuraApiErrorHelper_ overrides refreshTokenAndRetry to run it on a background executor, and it also overrides showAutoLogoutDialog. Because the Kotlin path now reaches refreshTokenAndRetry through errorCheck, it still calls the overridden version by virtual dispatch, so the threading is unchanged. The subclass probably does not override errorCheck or errorCheckForKotlin themselves. That still has to be checked, because an override of one but not the other would now matter.

The dialog listener has the same kind of redundancy. It switches over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The positive and neutral cases only break. Inside the negative case, it tests btnCode == BUTTON_NEGATIVE again, which is always true there, together with the tag check. The actual rule is a single condition: the button is negative and the tag equals ERROR_FORCE_LOGOUT_TAG. Writing it as one if keeps the log line and the explanatory comment. A button code outside the three constants did nothing before, because there was no default branch, and it does nothing now.

In showAlertDialogFragment, the guard is split across two nested ifs: mContext != null && mLogoutDialogFragment != null, and then mContext instanceof AppCompatActivity. An instanceof test is false for null, so the separate null check on mContext adds nothing. I fold both into one early return: the context is not an AppCompatActivity, or the fragment is null. That removes two levels of nesting from the try block. The duplicate-tag check, setTargetFragment, the add, commitAllowingStateLoss and the catch that only logs all stay as they are, and so do their comments. I adjust the leading comment so that it still describes the guard truthfully.

Here is an example on the Kotlin path. A response with code 401 arrives through errorCheckForKotlin(response, resCall, this). Today that reaches the typed errorCheck with a null listener. It stores the casts and calls refreshTokenAndRetry with retryCount at 0. If the refresh succeeds, it clones and enqueues the call and moves retryCount to 1. Under the new code, the three-argument form goes to the four-argument Kotlin form with a null listener, which casts and calls the typed errorCheck. The code test matches 401, and the same refresh and re-send happen with retryCount moving from 0 to 1.

A second example uses the Java path with a listener. A 409 comes in through errorCheck(response, resCall, this, listener). Today the switch hits case 409 and calls errorHandler(), which sets retryCount to 0 and calls listener.onFinish(). Under the new code, 409 is not 401, so the else branch calls errorHandler() with the same effect. A 200 response still returns before any field is touched, so a call, callback and listener stored by an earlier failure stay in place, exactly as the comment at the top of errorCheck says.

For the dialog, consider a negative tap with tag errorForceLogout. Today it enters case BUTTON_NEGATIVE, passes the doubled check and calls errorHandler(). Under the new code, the single condition is true and errorHandler() runs. A negative tap with any other tag fails the tag test under both versions. A positive tap with tag errorForceLogout broke out of the switch before, and now it fails the button test. Either way, nothing happens.

Other comments need checking for truth as well. The comment inside errorCheck about 400, 409 and every other code sharing the errorHandler path stays accurate. The Kotlin variant's javadoc now has to say that it delegates rather than duplicates. The class-level description at the top of the file speaks only about behaviour, which is unchanged, so it stays. No public name, signature, return value or exception changes, and no stored preference or server interaction is involved.

A test should pin down a few things. A 401 through each of the four entry points leads to a refreshTokenAndRetry call with the same call and callback objects. Codes 400, 409 and, for example, 500 each call the listener's onFinish exactly once and reset the retry count. A successful response leaves previously stored fields alone. In the dialog listener, only the negative button with the errorForceLogout tag triggers errorHandler. With a non-activity context, or with no built fragment, showAlertDialog adds nothing and throws nothing.

@@ -103,9 +103,7 @@
 	}
 
 	public void errorCheckForKotlin(Response response, Call<?> call, Callback<?> callback) {
-		// The wildcard call and callback are cast unchecked to T so they can be stored and cloned
-		// like typed ones.
-		errorCheck(response, (Call<T>) call, (Callback<T>) callback, null);
+		errorCheckForKotlin(response, call, callback, null);
 	}
 
 	/***
@@ -127,45 +125,19 @@
 		mListener = listener;
 		// Only 401 gets its own handling; 400, 409 and every other code take the same errorHandler
 		// path.
-		switch (response.code()) {
-			case 400:
-				errorHandler();
-				break;
-			case 401:
-				refreshTokenAndRetry(call, callback);
-				break;
-			case 409:
-				errorHandler();
-				break;
-			default:
-				errorHandler();
-		}
-	}
-
-	/**
-	 * Same flow as the typed four-argument errorCheck, with the wildcard call and callback cast to
-	 * T for storage and the retry.
+		if (response.code() == 401) {
+			refreshTokenAndRetry(call, callback);
+		} else {
+			errorHandler();
+		}
+	}
+
+	/**
+	 * Same flow as the typed four-argument errorCheck, which it delegates to after casting the
+	 * wildcard call and callback unchecked to T so they can be stored and cloned like typed ones.
 	 */
 	public void errorCheckForKotlin(Response response, Call<?> call, Callback<?> callback, ErrorHandleListener listener) {
-		if (response.isSuccessful()) {
-			return;
-		}
-		this.call = (Call<T>) call;
-		this.callback = (Callback<T>) callback;
-		mListener = listener;
-		switch (response.code()) {
-			case 400:
-				errorHandler();
-				break;
-			case 401:
-				refreshTokenAndRetry((Call<T>) call, (Callback<T>) callback);
-				break;
-			case 409:
-				errorHandler();
-				break;
-			default:
-				errorHandler();
-		}
+		errorCheck(response, (Call<T>) call, (Callback<T>) callback, listener);
 	}
 
 	/**
@@ -227,16 +199,8 @@
 			LogUtil.d("強制ログアウトダイアログ閉じるタップ");
 			// Only a negative tap on the dialog tagged errorForceLogout ends the flow; positive
 			// and neutral taps do nothing here.
-			switch (btnCode) {
-				case DialogInterface.BUTTON_POSITIVE:
-					break;
-				case DialogInterface.BUTTON_NEGATIVE:
-					if (ERROR_FORCE_LOGOUT_TAG.equals(tag) && btnCode == DialogInterface.BUTTON_NEGATIVE) {
-						errorHandler();
-					}
-					break;
-				case DialogInterface.BUTTON_NEUTRAL:
-					break;
+			if (btnCode == DialogInterface.BUTTON_NEGATIVE && ERROR_FORCE_LOGOUT_TAG.equals(tag)) {
+				errorHandler();
 			}
 		}
 	};
@@ -284,31 +248,31 @@
 	}
 
 	private void showAlertDialogFragment(Fragment fragment, int resultCode, String tag) {
-		// Showing needs both a context and a built fragment, and the context must be an
-		// AppCompatActivity, since the fragment manager comes from it; otherwise nothing is shown.
-		if (mContext != null && mLogoutDialogFragment != null) {// ダイアログがnullの場合処理を終了
-			if (mContext instanceof AppCompatActivity) {
-				try {
-					// Activityを取得
-					AppCompatActivity activity = (AppCompatActivity) mContext;
-					// Dialogをセット
-					FragmentManager manager = activity.getSupportFragmentManager();
-					// Skips the add if a fragment with this tag is already present, so repeated
-					// forced logouts do not stack duplicate dialogs.
-					if (manager.findFragmentByTag(tag) == null) {
-						mLogoutDialogFragment.setTargetFragment(fragment, resultCode);
-						FragmentTransaction transaction = manager.beginTransaction();
-						transaction.add(mLogoutDialogFragment, tag);
-						// commitAllowingStateLoss lets the dialog be added even after the activity
-						// has saved its state, where a plain commit would throw.
-						transaction.commitAllowingStateLoss();
-					}
-				} catch (Exception e) {
-					// A failure while adding is only logged, and the listener is not notified in
-					// that case.
-					Log.e(TAG, e.getMessage());
-				}
+		// Showing needs a built fragment and a context that is an AppCompatActivity, since the
+		// fragment manager comes from it; otherwise nothing is shown. The instanceof test also
+		// rules out a null context.
+		if (!(mContext instanceof AppCompatActivity) || mLogoutDialogFragment == null) {// ダイアログがnullの場合処理を終了
+			return;
+		}
+		try {
+			// Activityを取得
+			AppCompatActivity activity = (AppCompatActivity) mContext;
+			// Dialogをセット
+			FragmentManager manager = activity.getSupportFragmentManager();
+			// Skips the add if a fragment with this tag is already present, so repeated
+			// forced logouts do not stack duplicate dialogs.
+			if (manager.findFragmentByTag(tag) == null) {
+				mLogoutDialogFragment.setTargetFragment(fragment, resultCode);
+				FragmentTransaction transaction = manager.beginTransaction();
+				transaction.add(mLogoutDialogFragment, tag);
+				// commitAllowingStateLoss lets the dialog be added even after the activity
+				// has saved its state, where a plain commit would throw.
+				transaction.commitAllowingStateLoss();
 			}
+		} catch (Exception e) {
+			// A failure while adding is only logged, and the listener is not notified in
+			// that case.
+			Log.e(TAG, e.getMessage());
 		}
 	}
 }
